Guides can be selected with a touch, but a touch on a guide cannot move it. Today the only way to place a guide is to select it and then use the marker control. Dragging a guide along the page is the natural gesture, and a finger already resting on a guide gets no response when it moves.

A guide that is touched should follow the finger across the page and stay inside the page. While it moves, it should show its position as a percentage. A plain tap should still only select it. A cancelled touch, or hiding the guides mid-drag, should put the guide back where it was.

In `onTouchEvent` the view looks for a shown guide near `ACTION_DOWN`, checking horizontal guides first and then vertical ones. If there is none it returns false, so the touch falls through to the page's items. If there is one it makes that guide `selectedGuide`, invalidates and returns true. Because it returned true, every later event of that gesture, including each `ACTION_MOVE`, comes back to this view. The method ignores all of them and returns true. So the finger is captured, yet moving it does nothing. The only way to change a guide's position is `setCurrentMarkerPosition`, which the editor's marker control drives alongside `getCurrentMarkerPosition`.

The missing piece is a drag. On `ACTION_DOWN` over a guide I keep selecting it as now. I also remember it as the guide being dragged, along with its position at that moment and the touch coordinates. On `ACTION_MOVE` I measure how far the finger has moved along the axis the guide can travel. For a horizontal guide that is the y distance, and for a vertical guide the x distance.

The new position is the starting position plus that distance divided by the page's height or width. I measure relative to the down point rather than putting the guide under the raw finger coordinate. The touch is accepted anywhere within `snapDistance` of the guide, so taking the raw coordinate would make the guide jump by up to that much on the first move. Relative movement keeps the guide at the same offset from the finger that it had when touched.

A tap must stay a tap. Fingers wobble, and the selection tap should not nudge the guide a pixel or two. It should also not clear the guide line's `cache` for nothing, and the grid dialog probably relies on that cache. So the drag only begins once the distance exceeds the platform's scaled touch slop. I read that once in the constructor through `ViewConfiguration`, which needs a new import.

Before the slop is passed, nothing moves and the cache is untouched. After it is passed, the guide follows the finger from the point where it was touched. It catches up by the slop distance on the first counted move, which is how scrolling views behave as well.

Positions are fractions of the page, and `onDraw` multiplies them by the width or height. A drag past the edge would otherwise leave a guide off the page where no touch can reach it again. So moving clamps the position to the range 0 to 1. I put that in a small method on `Guides` that also clears `cache`, as `setCurrentMarkerPosition` and `addLine` already do when positions change.

I leave `setCurrentMarkerPosition` as it is. Clamping there would change what the marker control does today, and nothing asks for that. A size of zero can occur before layout, and there I skip the move rather than divide by zero.

Then there is the end of the gesture. `ACTION_UP` keeps the new position and forgets the dragged guide. `ACTION_CANCEL` means the system took the gesture away, for instance to a parent. A half-finished drag should not then leave the guide wherever the finger happened to be, so cancel restores the position remembered at the down event.

Hiding the guides through `setGuidesVisible(false)` in the middle of a drag gets the same treatment, since a gone view may never see the rest of its gesture. The restore only runs if the drag had actually started. A tap that is cancelled therefore does not clear the cache either.

`removeGuide` has to know about the drag too. If the editor removes the guide that is being dragged, which is possible from the grid buttons while a finger is down, later move events must not keep writing to a guide that no longer belongs to any line. So removing the dragged guide also forgets the drag. The existing hand-on of the selection there stays untouched.

Feedback while dragging matters because the exact fraction is what a user is placing. The editor already shows the marker position as a whole percentage, computed as `(int) (getCurrentMarkerPosition() * 100)`. I write the same truncated percentage beside the guide while it moves, so the two readings agree.

The label uses its own paint in red, the selected colour, with text size `ViewUtils.dp(12)`. That way the line paint's stroke width and colour, which `onDraw` resets per guide, do not interfere. The moving guide is also drawn with the same thick 6.0 stroke that marks a snapped guide.

The label needs two edge cases. For a horizontal guide the text sits just above the line, unless the line is so near the top that the text would be clipped; then it goes below. For a vertical guide the text sits just right of the line, unless it would run past the right edge; then it goes to the left.

Take an example on a page 1000 pixels wide, with a vertical guide at 0.5 and a touch down at x = 505, assuming 5 pixels is within `snapDistance`. Today the guide turns red and a move to x = 605 changes nothing, so it stays at 0.5.

With the drag, the move to 605 is 100 pixels, beyond any usual slop. The guide goes to 0.5 + 100/1000 = 0.6 and shows "60%" at 6.0 stroke width. Lifting the finger leaves it at 0.6 with `cache` null. A move to x = 1600 would compute 1.6 and clamp to 1.0. If the gesture is cancelled instead of lifted, the guide returns to 0.5. A tap that wobbles 2 pixels leaves it at exactly 0.5 with the cache intact.

What stays the same is easy to check in the touch code. A down event away from every guide still returns false and passes through to the items below. Which guide a down event picks is still decided by the same `closest` calls in the same order. Snapping of dragged items through `snapX` and `snapY` is untouched, and so is the thick drawing of the snapped guides.

A test should pin down several things. A down on a guide followed by a move beyond the slop changes its position by the moved distance over the page size. A move below the slop changes neither position nor cache, and an up keeps the moved position. A cancel restores it, and dragging past either edge clamps to 0 or 1. Removing the dragged guide mid-gesture makes later moves harmless.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.letterhead.listeners.ViewUtils;
 
@@ -15,7 +16,9 @@
 /**
  * The guide lines over the page: horizontal and vertical guides at fractions of its size, shown
  * while guidesVisible; a touch on one selects it, and the selected guide is drawn in red and is
- * the one the marker moves. While snapping is on and the guides show, a dragged item's point that
+ * the one the marker moves. Dragging a touched guide past the touch slop moves it along the page,
+ * kept within it, with its position written beside it as a percentage; a cancelled drag puts it
+ * back. While snapping is on and the guides show, a dragged item's point that
  * comes near a guide lands on it, and that guide is drawn thicker until the drag ends.
  */
 public class GuideCanvasView extends View {
@@ -67,9 +70,21 @@
         public void removeGuide(Guide guide, boolean clearSelection) {
             guides.remove(guide);
             cache = null;
+            if (draggedGuide == guide) {
+                draggedGuide = null;
+                dragging = false;
+            }
             if (clearSelection && selectedGuide == guide) {
                 selectedGuide = guides.isEmpty() ? null : guides.get(0);
             }
+        }
+
+        /**
+         * Moves guide, one of this line's, to position, kept within the page.
+         */
+        public void moveGuide(Guide guide, float position) {
+            guide.position = Math.max(0.0F, Math.min(1.0F, position));
+            cache = null;
         }
     }
 
@@ -84,12 +99,25 @@
     /** The guides that the last drag snapped to, drawn thicker until endDrag. */
     public Guide snappedX, snappedY;
     public final float snapDistance = ViewUtils.dp(8);
+    /** The guide a touch is on, from ACTION_DOWN on it until the touch ends. */
+    public Guide draggedGuide;
+    /** Whether the touch on draggedGuide has gone past touchSlop and now moves it. */
+    public boolean dragging = false;
+    /** Where the touch on draggedGuide went down, and the guide's position then. */
+    public float downX, downY, dragStartPosition;
+    public final int touchSlop;
+    /** Writes the dragged guide's position beside it. */
+    public final Paint labelPaint = new Paint();
 
     public GuideCanvasView(Context context) {
         super(context);
         horizontalGuides.setPositions(0.25F, 0.50F, 0.75F);
         verticalGuides.setPositions(0.25F, 0.50F, 0.75F);
         paint.setStrokeWidth(2.0F);
+        labelPaint.setColor(Color.RED);
+        labelPaint.setTextSize(ViewUtils.dp(12));
+        labelPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setControlsListener(Listener listener) {
@@ -99,6 +127,9 @@
     public void setGuidesVisible(boolean visible) {
         guidesVisible = visible;
         setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            cancelGuideDrag();
+        }
         invalidate();
     }
 
@@ -164,22 +195,87 @@
     }
 
     /**
-     * A touch on a shown guide selects it; any other touch goes on to the page's items below.
+     * A touch on a shown guide selects it, and once it moves past touchSlop drags the guide along
+     * with it; any other touch goes on to the page's items below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Guide guide = closest(horizontalGuides, event.getY(), getHeight());
-            if (guide == null) {
-                guide = closest(verticalGuides, event.getX(), getWidth());
-            }
-            if (guide == null) {
-                return false;
-            }
-            selectedGuide = guide;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Guide guide = closest(horizontalGuides, event.getY(), getHeight());
+                if (guide == null) {
+                    guide = closest(verticalGuides, event.getX(), getWidth());
+                }
+                if (guide == null) {
+                    return false;
+                }
+                selectedGuide = guide;
+                draggedGuide = guide;
+                dragStartPosition = guide.position;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (draggedGuide != null) {
+                    boolean horizontal = draggedGuide.line.horizontal;
+                    float distance = horizontal ? event.getY() - downY : event.getX() - downX;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    int size = horizontal ? getHeight() : getWidth();
+                    if (dragging && size > 0) {
+                        draggedGuide.line.moveGuide(draggedGuide, dragStartPosition + distance / size);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                draggedGuide = null;
+                dragging = false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGuideDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts a guide that a touch was moving back where the touch found it. */
+    public void cancelGuideDrag() {
+        if (draggedGuide != null) {
+            if (dragging) {
+                draggedGuide.line.moveGuide(draggedGuide, dragStartPosition);
+            }
+            draggedGuide = null;
+            dragging = false;
             invalidate();
         }
-        return true;
+    }
+
+    /** The dragged guide's position as a percentage of the page, written beside it. */
+    public void drawPositionLabel(Canvas canvas, Guide guide) {
+        String label = (int) (guide.position * 100) + "%";
+        float margin = ViewUtils.dp(4);
+        float textSize = labelPaint.getTextSize();
+        if (guide.line.horizontal) {
+            float y = guide.position * getHeight() - margin;
+            if (y - textSize < 0) {
+                y = guide.position * getHeight() + margin + textSize;
+            }
+            canvas.drawText(label, margin, y, labelPaint);
+        } else {
+            float width = labelPaint.measureText(label);
+            float x = guide.position * getWidth() + margin;
+            if (x + width > getWidth()) {
+                x = guide.position * getWidth() - margin - width;
+            }
+            canvas.drawText(label, x, margin + textSize, labelPaint);
+        }
     }
 
     /** The drag ended: no guide stays marked. */
@@ -196,12 +292,16 @@
         for (Guides line : new Guides[]{horizontalGuides, verticalGuides}) {
             for (Guide guide : line.guides) {
                 paint.setColor(guide == selectedGuide ? Color.RED : Color.CYAN);
-                paint.setStrokeWidth(guide == snappedX || guide == snappedY ? 6.0F : 2.0F);
+                boolean moving = dragging && guide == draggedGuide;
+                paint.setStrokeWidth(guide == snappedX || guide == snappedY || moving ? 6.0F : 2.0F);
                 if (line.horizontal) {
                     canvas.drawLine(0, guide.position * getHeight(), getWidth(), guide.position * getHeight(), paint);
                 } else {
                     canvas.drawLine(guide.position * getWidth(), 0, guide.position * getWidth(), getHeight(), paint);
                 }
+                if (moving) {
+                    drawPositionLabel(canvas, guide);
+                }
             }
         }
     }
